The test application notes every request the app sends together with the server's status, so tests can wait for a given call to reach the server. A request that gets no answer at all, because the server is unreachable or the connection drops, is noted nowhere: its IOException passes straight through the interceptor and leaves no trace. A test that waits for a call then spins until it times out, with nothing to say whether the call was never made or was made and failed. Failed attempts should be recorded separately, with the error each one met, and cleared for every test as the answered ones are.

The interceptor registered in onCreate calls chain.proceed with the request and, once a response comes back, appends the method, the URL and response.getStatusCode() to ANSWERED. That list is cleared at the start of onCreate so each test starts with an empty record. Tests wait on it: one calls Host.runUntil with a predicate over TestApplication.ANSWERED.stream(), so it waits until some entry matching a given call shows up.

The gap is the failure path. chain.proceed is declared to throw IOException, and when the request meets no server, which the class comment itself expects since it shortens the SDK's retry delay for exactly that case, the exception leaves intercept before the ANSWERED.add line runs. Nothing is noted. For a test this means a missing server, a refused connection, or a wrong URL all look the same as a request the app never sent: the runUntil predicate never holds and the test gives up without a clue. Since the SDK retries such requests, each attempt probably passes through the interceptor again, and each of those failures is equally invisible today.

What I want is a second record beside ANSWERED, holding the requests that got no answer, each noted with the exception it met. I keep it as a separate public static list rather than putting failures into ANSWERED with some marker in place of the status. Callers read ANSWERED today and expect every entry to end in a status code from a real response. Putting failure entries there would change what they see and could make a loose predicate match a request that never reached the server. A separate list leaves ANSWERED exactly as it is and lets a test check the failures on their own when it needs to.

In the interceptor I build the "METHOD URL" prefix once from chain.getRequest() before proceeding, then call chain.proceed inside a try. On IOException I add the prefix, a space and the exception to UNANSWERED and rethrow the same exception, so the SDK's own handling and retries are not touched. On success I add the prefix, a space and the status code to ANSWERED, which gives the same string as before because it is the same concatenation of getMethod(), getUrl() and getStatusCode(). Building the prefix before the call instead of after it makes no difference, because the interceptor never changes the request and chain.getRequest() returns the same one both times.

For the failure entry I use the exception's own string form rather than getMessage(). getMessage() may be null for some IOExceptions, which would give an entry ending in "null". The string form always names the exception class and adds the message when there is one, which is what a test or a person reading a failure wants to see.

Only IOException is caught. That is what proceed declares and what a missing server raises. A RuntimeException would point to a bug rather than a request that met no server, and it should keep propagating untouched without being recorded as if the network had failed.

UNANSWERED is a CopyOnWriteArrayList like ANSWERED. The SDK sends its requests on background threads while the test thread reads the lists from Host.runUntil, so the list has to be safe for concurrent writes and iteration. It is cleared in onCreate next to ANSWERED, before super.onCreate starts the app, so the previous test's failures cannot leak into the next one, in the same way the class comment describes for the SDK and Settings state.

To take an example, a POST to the events endpoint that the server accepts gives, before and after, one ANSWERED entry of the form "POST http://localhost:1337/parse/events/x 200", and UNANSWERED stays empty. If the same POST finds no server listening, today both lists stay empty while the SDK retries. With the change, ANSWERED still stays empty, and UNANSWERED gets one entry per attempt, each beginning "POST http://localhost:1337/parse/events/x " and followed by the exception's class and message, probably a connection refusal. The class comment has to say this too, since it currently says only that each request is noted with the server's answer.

A test should pin down both sides. With the local server stopped, it should have the app send a request and wait until UNANSWERED holds an entry for that URL, while ANSWERED holds none for it. A second test, run after that one, should start with UNANSWERED empty. The existing tests that wait on ANSWERED should keep passing unchanged, because those entries are built exactly as before.

@@ -24,11 +24,16 @@
  * run in one JVM, so the Parse SDK and the Settings cache still hold the previous test's state:
  * this clears it, as a new process would, before the app starts as usual. The SDK waits less
  * before it retries a request that met no server. Each request the app sends is noted with the
- * server's answer, e.g. "POST http://localhost:1337/parse/events/x 200".
+ * server's answer, e.g. "POST http://localhost:1337/parse/events/x 200". A request that gets no
+ * answer (no server, a dropped connection) is noted apart in UNANSWERED, with the exception it met
+ * in place of the status; the exception still reaches the SDK as before.
  */
 public class TestApplication extends Application {
 
     public static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
+
+    /** Each attempt that met no server, e.g. the method and URL followed by the IOException. */
+    public static final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +41,7 @@
         ParseHost.shortenRetries();
         freshSettings();
         ANSWERED.clear();
+        UNANSWERED.clear();
         // The phone as the app finds it: installed with every permission it asks for (it targets
         // API 22), and online.
         try {
@@ -51,9 +57,15 @@
         ParseHost.intercept(new ParseNetworkInterceptor() {
             @Override
             public ParseHttpResponse intercept(Chain chain) throws IOException {
-                ParseHttpResponse response = chain.proceed(chain.getRequest());
-                ANSWERED.add(chain.getRequest().getMethod() + " " + chain.getRequest().getUrl()
-                        + " " + response.getStatusCode());
+                String sent = chain.getRequest().getMethod() + " " + chain.getRequest().getUrl();
+                ParseHttpResponse response;
+                try {
+                    response = chain.proceed(chain.getRequest());
+                } catch (IOException e) {
+                    UNANSWERED.add(sent + " " + e);
+                    throw e;
+                }
+                ANSWERED.add(sent + " " + response.getStatusCode());
                 return response;
             }
         });
